The OPD patient screen cannot tell a failed load from a doctor who really has no OPD patients. A network failure and an unreadable reply both publish the same empty list as a genuine empty result. A non-success HTTP code or an empty body publishes nothing at all, so the screen gets no signal and never learns why. The view model should also report, separately and without changing the list it already publishes, a readable reason when the last load went wrong. That reason should clear when a new load starts and when a list is parsed successfully.

Today the view model reports a load through one channel only: the MutableLiveData holding List<OpdModel>. The outcomes collapse onto that channel in unhelpful ways. When onFailure runs, it assigns a fresh empty ArrayList to OpdPatientList and publishes it. When getOpdpatientsdata hits a JSONException, the catch block does the same. A successful reply whose IpdOpdPatientsDetails array is empty produces an empty list too. An observer therefore receives the identical value, an empty list, for "no patients", "no network" and "server sent something unreadable".

The other two outcomes are worse. If response.isSuccessful() is false, nothing is published. If the body is null, the only effect is a Log.i line. The progress bar is hidden in both cases, so the user sees the spinner vanish and the old list, or nothing, stays on screen with no explanation.

The cause is that the class has no place to put a reason. OpdPatientList and OpdPatientmutableList only describe data, and every error path has either had to fake data (an empty list) or stay silent.

I want a second LiveData<String> beside the list, OpdPatientLoadError, exposed read-only through a getter. Its value is null when there is nothing to report. It holds a short readable sentence when the last request produced no usable list. I considered changing the list LiveData to carry a wrapper with a status. That would change the type that getOPdpatientlistdata returns, and the activity observes that return value as Observer<List<OpdModel>> in two places, so those calls would stop compiling. I also considered stopping the empty list on failure, but existing observers probably rely on it to clear the screen. The task asks that the list behaviour stay exactly as it is. A separate LiveData leaves every current caller untouched, and the screen can opt in by observing the new getter.

When the value is set matters. The error is cleared with setValue(null) just before the progress bar is shown, so a new request never starts with a stale message. getOPdpatientlistdata is called from the activity. That is probably on the main thread, as setValue requires, because the activity creates the view model and observes the result there. Inside the callbacks, the existing comment already notes that Retrofit on Android delivers on the main thread.

On failure, and in the JSON catch block, I set the error before publishing the empty list. A list observer that reads getOpdPatientLoadError().getValue() when it receives the empty list then already sees the reason, and can show "could not load" instead of "no patients". For a non-2xx code I set "Server returned HTTP " followed by response.code(). For a null body I keep the existing Log.i call and add "Server returned an empty response". In neither case do I touch the list LiveData, so the current "publishes nothing" behaviour stays as documented.

On a successful parse I set the error to null again right before the list is published. That looks redundant given the reset at request start, but it is not. The activity calls getOPdpatientlistdata from two places, so two requests can overlap. If the first fails after the second has started, the error would show that failure even though the second request later delivers a good list. Clearing it on success means the error and the list always describe the same latest outcome.

Throwable.getMessage() can be null; some IO exceptions have no message. The existing System.out.println would then print "null", and I do not want "Could not reach server: null" on screen. A small private helper, describeFailure, takes a prefix and the throwable. It falls back to the exception's simple class name when the message is null or empty, and joins the two with ": ". The same helper serves the JSONException path with the prefix "Could not read patient list". I keep e.printStackTrace() and the println as they are, since the task is about telling the screen, not about changing diagnostics.

Here is one example: a request that times out with an exception whose message is "timeout". Today onFailure hides the bar and publishes an empty list, and that is all an observer learns. Afterwards the error LiveData first becomes "Could not reach server: timeout", then the same empty list is published.

A second example is a reply with HTTP status 500. Today the bar is hidden and nothing else happens. Afterwards the list LiveData is still untouched, and the error LiveData becomes "Server returned HTTP 500". A reply of {"IpdOpdPatientsDetails":[]} behaves as before, publishing an empty list, and the error stays null. That is exactly the distinction the screen is missing.

A reply where one entry lacks EXTRA1 makes res.getString throw. Today that gives an empty list. Afterwards it still gives an empty list, preceded by an error starting "Could not read patient list: " and followed by the JSONException's message. That message is probably something like "No value for EXTRA1", but the exact text comes from org.json, so a test should only check the prefix.

The comments need to follow. The class header gains a sentence about the second LiveData and what it lets the screen tell apart. The comment above the isSuccessful check currently says non-2xx codes and a null body leave "the LiveData" unchanged, which would become false. It now says the list LiveData is unchanged and the reason goes to the error LiveData. The doc on getOpdpatientsdata gains a note that a parse failure is reported through the error. The new field and getter get short docs saying when the value is null.

A test with a mocked Api, or a MockWebServer behind the same Retrofit setup, should pin down several things. A failure yields an error starting with "Could not reach server" and then an empty list. A 500 yields "Server returned HTTP 500" with no list emission. A 200 with a null body yields "Server returned an empty response". A valid array yields a null error and the parsed list. A second, successful request clears the error left by an earlier failure. The ordering of error before list on failure is also worth asserting, by reading the error's value inside the list observer.

@@ -5,6 +5,8 @@
  * IpdOpdPatientsDetails array is parsed into OpdModel objects. All calls share one
  * MutableLiveData, so every observer sees the latest list. A failed request or unparsable JSON
  * publishes an empty list, while a non-success HTTP code or a null body publishes nothing.
+ * A second LiveData carries a readable reason when the last load went wrong, or null when it
+ * did not, so the screen can tell a failed load apart from a doctor who has no OPD patients.
  */
 package com.ixbevia.nextgendoctor.activity.OpdPatient;
 
@@ -47,6 +49,12 @@
      */
     private MutableLiveData<List<OpdModel>> OpdPatientmutableList;
 
+    /**
+     * Holds why the last load gave no usable list, or null. It is cleared when a request starts
+     * and when a list is parsed, and on failures it is set before the list LiveData is published.
+     */
+    private MutableLiveData<String> OpdPatientLoadError;
+
     Context context;
 
     ProgressBar mprogressbar;
@@ -60,6 +68,7 @@
 
         this.mprogressbar =  mprogressbar;
         OpdPatientmutableList = new MutableLiveData<>();
+        OpdPatientLoadError = new MutableLiveData<>();
 
     }
 
@@ -70,6 +79,14 @@
     public LiveData<List<OpdModel>> getOPdpatientlistdata(String DocId, String QueryType){
         getOpdPatientList(DocId, QueryType);
         return OpdPatientmutableList;
+    }
+
+    /**
+     * Returns the load error LiveData. A null value means nothing went wrong with the latest
+     * outcome; otherwise it describes why no usable list arrived. Observing it is optional.
+     */
+    public LiveData<String> getOpdPatientLoadError(){
+        return OpdPatientLoadError;
     }
 
     private void getOpdPatientList(String DocId, String QueryType)
@@ -88,6 +105,8 @@
         Call<String> call = api.getOpdPatientlist(DocId, QueryType);
         // The bar is hidden on any HTTP response, error codes included, and when the request
         // fails.
+        // A new request starts without an error so the screen never shows a stale reason.
+        OpdPatientLoadError.setValue(null);
         mprogressbar.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers these callbacks on the main thread, which setValue
         // requires.
@@ -97,15 +116,18 @@
                 String mresponse = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
 
-                // Non-2xx codes and a null body leave the LiveData unchanged, so observers keep
-                // their last list or receive none.
+                // Non-2xx codes and a null body leave the list LiveData unchanged, so observers
+                // keep their last list or receive none; the reason goes to the error LiveData.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
                         getOpdpatientsdata(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        OpdPatientLoadError.setValue("Server returned an empty response");
                     }
+                } else {
+                    OpdPatientLoadError.setValue("Server returned HTTP " + response.code());
                 }
 
             }
@@ -113,6 +135,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
                 mprogressbar.setVisibility(View.INVISIBLE);
+                // Set before the empty list so a list observer can already read the reason.
+                OpdPatientLoadError.setValue(describeFailure("Could not reach server", t));
                 OpdPatientList = new ArrayList<>();
                 OpdPatientmutableList.setValue(OpdPatientList);
             }
@@ -121,7 +145,8 @@
     /**
      * Expects an object holding an IpdOpdPatientsDetails array and reads each field as a string; a
      * numeric value such as numberOfVisit 3 becomes "3". A missing array key also throws and
-     * yields an empty list.
+     * yields an empty list. Any parse failure is also reported through the load error, set
+     * before the empty list is published.
      */
     private void getOpdpatientsdata(String response){
         try {
@@ -149,12 +174,27 @@
                 OpdPatientList.add(opdModel);
             }
             // Published once after the loop, so observers never see a partly built list.
+            // The error is cleared first, in case an overlapping earlier request had failed.
+            OpdPatientLoadError.setValue(null);
             OpdPatientmutableList.setValue(OpdPatientList);
         } catch (JSONException e) {
+            OpdPatientLoadError.setValue(describeFailure("Could not read patient list", e));
             OpdPatientList = new ArrayList<>();
             OpdPatientmutableList.setValue(OpdPatientList);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the prefix with the throwable's message, falling back to its class name when the
+     * message is null or empty, so the screen never shows the word null.
+     */
+    private String describeFailure(String prefix, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return prefix + ": " + message;
+    }
+
 }
